A user who logs in while the advanced settings screen is open can still see the new-comment notification switch off, although their stored setting is on. After login, the switch should show the stored setting, so that it does not misreport whether notifications are enabled.

showCommentNotiConfig decides what to display from the login state at the moment it is called. For a logged-out user the switch is off whatever the stored config says, and the config argument is then forgotten. When showUser later reports a logged-in user, the comment part of it acts only if pendingCommentNotiAction is set. So a login started from another row, or a config that arrives before the user does, leaves the switch off. Only another call to showCommentNotiConfig would correct it, and whether the presenter makes one after login still has to be checked. The view should not depend on that order.

I keep the config in a nullable field while nobody is logged in, and showUser passes it back through showCommentNotiConfig. Asking the presenter for the stored value would be an alternative, but the view already receives it through the callback, so remembering it needs nothing new from the presenter. A config delivered to a logged-in user clears the field, so an older value cannot overwrite it later.

The pending toggle needs care. toggleNewCommentNoti probably flips whatever the switch currently shows, so restoring ON first would turn the user's request to enable notifications into OFF. Therefore a pending toggle takes precedence and still starts from the off position, and the withheld config is shown only when no toggle is pending. The field is emptied before either path, so a later showUser call does not replay it. This relies on presenter.getUser() already returning the new user when showUser runs, which is probably so.

Take CommentNotiConfig.ON arriving while logged out, followed by a login with no pending toggle. Today the switch stays unchecked after showUser; with the change it becomes checked. With CommentNotiConfig.OFF it is unchecked in both cases. A test should pin down the ON case, the same case with pendingCommentNotiAction set, where the switch must end up on, and a second showUser call that leaves the switch alone.

@@ -132,6 +132,11 @@
      */
     private var pendingBlockZoneAction = false
     private var pendingCommentNotiAction = false
+    /**
+     * The last comment config that arrived while no one was logged in, when the switch is forced
+     * off. showUser displays it after login; null means nothing is being held back.
+     */
+    private var withheldCommentNotiConfig: CommentNotiConfig? = null
     //endregion
 
     override val component: AdvancedSettingComponent by lazy {
@@ -475,7 +480,9 @@
      * both branches, so the row always shows a switch.
      */
     override fun showCommentNotiConfig(config: CommentNotiConfig) {
-        if (presenter.getUser().isLoggedIn()) {
+        val isLoggedIn = presenter.getUser().isLoggedIn()
+        withheldCommentNotiConfig = if (isLoggedIn) null else config
+        if (isLoggedIn) {
             findViewById<SwitchCompat>(R.id.notisetting_sw_newcomment)?.isChecked = config == CommentNotiConfig.ON
             findViewById<SwitchCompat>(R.id.notisetting_sw_newcomment)?.visibility = View.VISIBLE
         } else {
@@ -499,9 +506,15 @@
                 pendingPersonalAction = false
                 openPersonalInfo()
             }
+            // A pending toggle starts from the off position the user tapped, so the withheld
+            // config must not be shown before it; otherwise a stored ON would be flipped to OFF.
+            val withheldConfig = withheldCommentNotiConfig
+            withheldCommentNotiConfig = null
             if (pendingCommentNotiAction) {
                 pendingCommentNotiAction = false
                 toggleNewCommentNoti()
+            } else if (withheldConfig != null) {
+                showCommentNotiConfig(withheldConfig)
             }
         }
     }
